The daily tab tests share a database that is not cleared between them, so finished days seeded by one test can change the streak, the progress text or the lock that another test checks. A result can then depend on test order. Each daily test should start with no finished days or challenge pictures for this month and last month, whatever ran before it.

With that in place, also cover the cases that need a known start: nothing finished, a gap right before today, and a month with a single day still open that is then finished.

The header comment says it directly: the database is not cleared between tests, and a test that needs a gap deletes that row itself. boot() creates the providers, gets the application and starts the content server, but it does nothing about rows that an earlier test inserted. Every finished day is a row whose id is "daily-" plus the date, so a row left behind looks exactly like one that the current test seeded.

The streak test is the only place among these that protects itself, and it does so narrowly. It deletes the row for today.minusDays(3), then finishes the streak days and today.minusDays(4). That fixes the one gap it cares about, but it leaves its own rows for whichever test runs next.

The challenge screen test shows the cost. It expects tvProgress to read "1/" plus the length of the month, with a comment saying that only today is finished. Take the 20th of a 30-day month and let the streak test run first: the 20th, 19th, 18th and 16th are then finished. If those rows survive, as the header says they do, the screen should read "4/30" where the test wants "1/30". With the rows deleted in boot(), only the 20th is finished and the text is "1/30" in either order.

The month picture test is the heaviest seeder, because it finishes every day of last month and the challenge row as well. Any test about a partly finished last month would be spoiled by it. That is probably one reason why the boundary just below a full month has no case beside it.

One option is to keep the present habit and have each test delete the rows that would hurt it. I don't want that, because the author of a test would have to know what every other test seeds, and the list grows with each new case. Clearing in boot() states the rule once, and JUnit runs it before every test.

Another option is to delete the seeded rows in reset(), after each test. That only removes what the test knows it inserted, while a test that plays a picture through to completion probably leaves a row it never named. Clearing beforehand doesn't depend on how the previous test ended or on what the app wrote for itself.

I also prefer deleting by id to wiping whole tables. deleteById is already called on this DAO in the same way, inside runBlocking on Dispatchers.IO, so I need no new assumption about the database class. The ids are predictable: one per day of the month plus one challenge id per month. Deleting a row that doesn't exist should be harmless, since the streak test already deletes a day that may never have been seeded.

Two months are enough. The oldest day seeded relative to today is today.minusDays(4), which falls in this month or the previous one, and the month picture test works on YearMonth.now().minusMonths(1). Rows for older months stay where they are, so the header should say which months are covered and not claim an empty database. The explicit deletion in the streak test then becomes redundant. Its gap still exists, because boot() has deleted today.minusDays(3) and the test never seeds it.

Preferences are a separate store, and I leave them out of the general clearing. The unlock flag for last month matters to one new case, because a true value left over would make a locked month look unlocked. That test puts the flag to false itself before it opens the screen, which is safe whether or not preferences outlive a test.

The most useful new case is the unlock boundary. For a 31-day month, finishing every day except the 15th should give "30/31", a visible lockIcon, a false unlock flag and exactly one entry in imageList below 100, dated the 15th. Without the clearing, a full month left by the other test would give "31/31" and fail the case for the wrong reason. The test then finishes the 15th, opens a fresh screen and expects "31/31", a hidden lock and a true flag. Checking both sides pins the condition to the last open day and not to some lower count.

The second case separates the streak from the month's progress. It finishes today, two days ago and three days ago, and leaves yesterday open. The streak should be 1, while the progress counts every finished day that belongs to this month. On the 20th of a 30-day month that means signDays of 1 and "3/30". On the 1st, the two earlier days belong to last month, so the progress is "1/" plus the month's length and the streak is still 1. For that reason I compute the expected count from the dates and don't hard-code 3.

The third case seeds nothing at all: the streak is 0, the progress starts with "0/" and the lock is visible. It looks trivial, but it is the one that fails first if the clearing ever stops working after another test has finished a day. For the same reason the list test can be stricter. It checks today's mark and the first day row, and with a known start it can also require that exactly one day row is at 100 and that today is the only date marked true in finishedMap.

These cases need the challenge screen open with both of its lists loaded, and three tests already repeat that build and wait. I move it into one helper that takes an optional intent, because the calendar test must keep building the screen from the intent that the tab launched. A second helper steps back to last month and waits until currentMonth and the size of imageList match it. The existing month test goes through the same helper, so old and new cases wait on the same conditions. The helper idles the main looper once more before ivPrevMonth is clicked, which shouldn't affect what the month test checks.

What remains is the clock. boot() and the test body both read the current date, so a run that crosses midnight at the end of a month could clear one pair of months and seed another. The tests already read today's date independently of the app, so this isn't a new kind of exposure, and I leave it alone. None of the existing assertions is removed or relaxed. I haven't run any of this, so the new expectations rest on the behaviour that the present assertions describe.

@@ -2,8 +2,9 @@
  * Robolectric tests for the daily tab inside MainActivity, for DailyChallengeActivity and for
  * DailyChallengeImageActivity. A finished day is seeded as an ImgDetailEntity row with id "daily-"
  * plus the LocalDate string and progress 100, and a month's challenge picture has id "challenge-"
- * plus the YearMonth. The database is not cleared between tests here, so a test that needs a gap
- * deletes that row itself. Activities are recorded in started and destroyed in reset(), which also
+ * plus the YearMonth. The database is not cleared between tests, so boot() deletes the daily and
+ * challenge rows of this month and last month, and for those months a test sees only what it seeds.
+ * Preferences are left alone. Activities are recorded in started and destroyed in reset(), which also
  * sets the A/B flag back to false.
  */
 package com.welmero.newcolor.ui.daily
@@ -58,6 +59,22 @@
         HostBoot.createProviders()
         RuntimeEnvironment.getApplication()
         HostBoot.startContentServer()
+        forgetFinishedRows()
+    }
+
+    private fun daysOf(month: YearMonth) = (1..month.lengthOfMonth()).map { month.atDay(it) }
+
+    /**
+     * Deletes the rows an earlier test may have left for this month and last month, the only months
+     * the tests seed.
+     */
+    private fun forgetFinishedRows() = runBlocking(Dispatchers.IO) {
+        val dao = AppDatabase2.getInstance().getDatabase().imgDetailDao()
+        val thisMonth = YearMonth.now()
+        listOf(thisMonth, thisMonth.minusMonths(1)).forEach { month ->
+            dao.deleteById("challenge-$month")
+            daysOf(month).forEach { day -> dao.deleteById("daily-$day") }
+        }
     }
 
     private val started = ArrayList<ActivityController<*>>()
@@ -128,6 +145,9 @@
         // are 10.
         assertEquals(today.dayOfMonth, days.size)
         assertEquals(100f, days.first().libraryBean!!.progress)
+        // Today is the only finished day, so no other row is complete and no other date is marked.
+        assertEquals(1, days.count { it.libraryBean!!.progress == 100f })
+        assertEquals(setOf(today.toString()), items[2].finishedMap!!.filterValues { it == true }.keys)
 
         val recycler = activity.findViewById<RecyclerView>(R.id.rv)!!
         // Position 3 is the first row after the three leading rows, and its click launches
@@ -159,7 +179,7 @@
         val today = LocalDate.now()
         // Finished days in a row up to today, within this month; a gap ends the streak.
         val streakDays = (0..2).map { today.minusDays(it.toLong()) }.filter { it.month == today.month }
-        runBlocking(Dispatchers.IO) { AppDatabase2.getInstance().getDatabase().imgDetailDao().deleteById("daily-${today.minusDays(3)}") }
+        // Three days ago stays open, as boot() left it, so the day seeded before it does not count.
         finish(*streakDays.toTypedArray(), today.minusDays(4))
         // Before any gift is claimed, the challenge picture list is empty.
         assertTrue(challengePictures().imageAdapter.items.isEmpty())
@@ -221,9 +241,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DailyChallengeActivity::class.java.name, intent.component!!.className)
 
-        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java, intent).setup().also { started.add(it) }.get()
-        idleUntil { screen.imageList.isNotEmpty() && screen.libraryList.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = challengeScreen(intent)
         // Only today is finished, so progress reads "1/" plus the days in the month, and the month
         // picture stays locked.
         assertEquals("1/${YearMonth.now().lengthOfMonth()}", screen.binding.tvProgress.text.toString())
@@ -250,9 +268,7 @@
     fun finishingThePlayedPictureClosesTheChallengeScreen() {
         val main = mainActivity()
         // Built without an intent, unlike the calendar test's screen.
-        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().also { started.add(it) }.get()
-        idleUntil { screen.imageList.isNotEmpty() && screen.libraryList.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = challengeScreen()
         screen.binding.tvPlay.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val play = shadowOf(main).nextStartedActivity
@@ -267,17 +283,78 @@
     }
 
     @Test
+    fun nothingFinishedMeansNoStreakAndNoProgress() {
+        assertEquals(0, dailyTab(mainActivity()).dailyAdapter.items[0].signDays)
+        val screen = challengeScreen()
+        assertEquals("0/${YearMonth.now().lengthOfMonth()}", screen.binding.tvProgress.text.toString())
+        assertEquals(View.VISIBLE, screen.binding.lockIcon.visibility)
+        assertTrue(screen.imageList.none { it.progress >= 100f })
+    }
+
+    @Test
+    fun anOpenYesterdayCutsTheStreakButNotTheMonthsProgress() {
+        val today = LocalDate.now()
+        val finished = listOf(today, today.minusDays(2), today.minusDays(3))
+        finish(*finished.toTypedArray())
+        val items = dailyTab(mainActivity()).dailyAdapter.items
+        assertEquals(1, items[0].signDays)
+        assertFalse(items[2].finishedMap!![today.minusDays(1).toString()] == true)
+        // Progress counts every finished day of this month; early in the month some of the seeded
+        // days belong to the last one.
+        val inMonth = finished.count { it.month == today.month }
+        val screen = challengeScreen()
+        assertEquals("$inMonth/${YearMonth.now().lengthOfMonth()}", screen.binding.tvProgress.text.toString())
+    }
+
+    @Test
+    fun monthPictureStaysLockedUntilItsLastOpenDayIsFinished() {
+        val last = YearMonth.now().minusMonths(1)
+        val length = last.lengthOfMonth()
+        // The unlock flag is a preference, which boot() does not clear.
+        val unlockedKey = "is_daily_challenge_image_unlocked${last.year}-${last.monthValue}"
+        FenlaZoApp.instance.putBoolean(unlockedKey, false)
+        // Every day but one in the middle of the month is finished.
+        val openDay = last.atDay(15)
+        finish(*daysOf(last).filter { it != openDay }.toTypedArray())
+        val locked = lastMonthScreen(last)
+        assertEquals("${length - 1}/$length", locked.binding.tvProgress.text.toString())
+        assertEquals(View.VISIBLE, locked.binding.lockIcon.visibility)
+        assertEquals(listOf(openDay.toString()), locked.imageList.filter { it.progress < 100f }.map { it.date })
+        assertFalse(FenlaZoApp.instance.getBoolean(unlockedKey, false))
+
+        // The open day is finished too, and a fresh screen shows the month unlocked.
+        finish(openDay)
+        val unlocked = lastMonthScreen(last)
+        assertEquals("$length/$length", unlocked.binding.tvProgress.text.toString())
+        assertEquals(View.GONE, unlocked.binding.lockIcon.visibility)
+        assertTrue(FenlaZoApp.instance.getBoolean(unlockedKey, false))
+    }
+
+    /** The challenge screen, once its day list and its pictures are loaded. */
+    private fun challengeScreen(intent: android.content.Intent? = null): DailyChallengeActivity {
+        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java, intent).setup().also { started.add(it) }.get()
+        idleUntil { screen.imageList.isNotEmpty() && screen.libraryList.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The challenge screen stepped back to last month, once that month's full day list is loaded. */
+    private fun lastMonthScreen(last: YearMonth): DailyChallengeActivity {
+        val screen = challengeScreen()
+        screen.binding.ivPrevMonth.performClick()
+        idleUntil { screen.currentMonth == last.monthValue && screen.imageList.size == last.lengthOfMonth() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
     fun monthPictureUnlocksWhenEveryDayOfTheMonthIsFinishedAndOnceFinishedIsShared() {
         // Last month's every day is finished, and its challenge row is finished too. The screen
         // then steps back one month and waits for that month's full day list.
         val last = YearMonth.now().minusMonths(1)
-        finish(*(1..last.lengthOfMonth()).map { last.atDay(it) }.toTypedArray())
+        finish(*daysOf(last).toTypedArray())
         runBlocking(Dispatchers.IO) { AppDatabase2.getInstance().getDatabase().imgDetailDao().insert(ImgDetailEntity().apply { id = "challenge-$last"; progress = 100f }) }
-        val screen = Robolectric.buildActivity(DailyChallengeActivity::class.java).setup().also { started.add(it) }.get()
-        idleUntil { screen.imageList.isNotEmpty() && screen.libraryList.isNotEmpty() }
-        screen.binding.ivPrevMonth.performClick()
-        idleUntil { screen.currentMonth == last.monthValue && screen.imageList.size == last.lengthOfMonth() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = lastMonthScreen(last)
         assertEquals("${last.lengthOfMonth()}/${last.lengthOfMonth()}", screen.binding.tvProgress.text.toString())
         assertEquals(View.GONE, screen.binding.lockIcon.visibility)
         // The unlock key joins the year and monthValue, an Int, so the month has no leading zero.
